Every websocket RPC call waits for the one request timeout fixed when the client is built. A caller who expects a slow reply to one method has to raise the limit for all calls or build a second client. Let a caller choose the time limit for a single call, with either way of giving the response type. Calls that don't choose one must keep the client's limit and compile unchanged.

The function that takes a TypeReference accepts a method, params, the type and a handler, and nothing about time. Its wait is bounded by withTimeout(requestTimeout.toMillis()), so the limit belongs to the client and not to the call. That is awkward when calls differ: a quick subscribe should fail early if the node goes quiet, while a heavier request may fairly need longer. Today the only knob moves both together.

I want the limit to be an argument of the call, and the question is where it goes. A defaulted parameter after the handler would break trailing lambdas, and the program's tests do write calls as ws.call<Long, Long>(method = "slotSubscribe") { it }. Placing it before the handler in the existing signature would break anyone who passes the handler by position, and would change the compiled signature as well. So I keep the present signatures and add overloads in which the duration is required. The existing TypeReference form then simply forwards with requestTimeout, which leaves one body doing the work. A call without a duration cannot match the new forms, and a TypeReference cannot be taken for a Duration, so resolution stays unambiguous.

Wrapping the present call in an outer withTimeout from user code is no substitute. It can shorten the wait but never lengthen it, because the inner limit still fires first. Changing the client's own value around a call would be worse, since concurrent calls share it.

Take a client with the default 5 seconds and a reply that arrives after 8. Under the present lines withTimeout gets 5000 and the call gives up, whatever the caller would have preferred. With a duration of 30 seconds it gets 30000 and the reply is delivered at 8. The limit still covers both send and wait, so a send that takes 1 second leaves 29 for the reply. Without a duration the value is still 5000. In the other direction, 200 milliseconds makes one call fail fast while its neighbours keep their 5 seconds. A zero or negative duration, or one under a millisecond, makes withTimeout throw immediately, before session.send runs. That is a sensible reading of no time left, so I add no check of my own and only note it in the comment.

The remark beside the defaults says the request timeout applies to each call, which stops being true, so it needs to mention calls that bring their own limit. A test should use a client with a short request timeout and a server that answers later than that: the plain call times out, and the same call with a longer duration returns the value. The reverse, a short duration on a client with a generous default, should throw TimeoutCancellationException. Both the reified and the TypeReference form deserve a case, since each has to carry the duration through.

@@ -210,6 +210,32 @@
         typeRef: TypeReference<RESPONSE>,
         handler: (RESPONSE) -> RESULT
     ): RESULT {
+        return call(method, params, typeRef, requestTimeout, handler)
+    }
+
+    /**
+     * The given timeout replaces the client's request timeout for this call alone, and may be
+     * shorter or longer. One below a millisecond fails the call before anything is sent.
+     */
+    suspend inline fun <reified RESPONSE, RESULT> call(
+        method: String,
+        params: List<Any>? = null,
+        timeout: Duration,
+        noinline handler: (RESPONSE) -> RESULT
+    ): RESULT {
+        return call(method, params, jacksonTypeRef(), timeout, handler)
+    }
+
+    /**
+     * All other forms of call end up here.
+     */
+    suspend fun <RESPONSE, RESULT> call(
+        method: String,
+        params: List<Any>?,
+        typeRef: TypeReference<RESPONSE>,
+        timeout: Duration,
+        handler: (RESPONSE) -> RESULT
+    ): RESULT {
         // Checked only on entry; a close during the wait reaches the caller through the handler's
         // abort instead.
         if (!isConnected.get()) {
@@ -235,7 +261,7 @@
         return try {
             // One timeout covers both the send and the wait: with the default 5 seconds, a send
             // that takes 1 second leaves 4 for the reply.
-            withTimeout(requestTimeout.toMillis()) {
+            withTimeout(timeout.toMillis()) {
                 session.send(rawRequest)
                 callHandler.await()
             }
@@ -388,7 +414,8 @@
     ) : Exception("Method $method call failed, code $code, message: $rpcMessage")
 
     /**
-     * The request timeout applies to each call; the connection timeout only to opening the
+     * The request timeout applies to each call that is not given a timeout of its own; the
+     * connection timeout only to opening the
      * connection.
      */
     companion object {
